The audio picker item binding can only be obtained by inflating a fresh item layout. Sometimes a caller already has the item view in hand: it was inflated elsewhere, or it comes from a layout that includes the item. That caller has no way to get a binding for the existing view. It would have to inflate a duplicate, or look the seven views up by hand and lose the typed fields and listener setters. Callers need a supported way to wrap an existing item_audio_picker view in this binding, using the same default component that inflate uses.

Today the class exposes two static entry points, and both create new views. The three-argument inflate forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). That method calls inflateInternal with R.layout.item_audio_picker and casts the result. The header comment says as much: callers use the three-argument inflate. No path accepts a view that already exists. The adapter builds its view holder from a binding and reads binding.root, so that path is served. Any code that starts from a view instead of an inflater is not.

The gap matters because the item layout is a natural candidate for reuse. It could be included in another screen, or inflated through a plain LayoutInflater by some helper. In those cases the views are already in the hierarchy. Calling inflate again would produce a second, detached copy, and its fields would point at views nobody displays. The only other route is findViewById for each of the seven views. That throws away the point of having typed fields like nameText, durationText and badgeImage, and it also loses the three click-listener setters, which the concrete subclass implements.

The fix I want mirrors the existing inflate pair. The first piece is a public bind(View) that uses the default component. The second is a deprecated bind(View, Object) that takes an explicit component, just like the four-argument inflate. The second one calls the bind(Object, View, int) helper that ViewDataBinding already provides, with R.layout.item_audio_picker as the layout id, and casts the result to AudioPickerItemBinding. That keeps the shape and the deprecation convention of the inflate methods, so a reader sees two parallel families.

I considered a single bind(View) without the component variant. I keep both because the file already deprecates the component-taking inflate and keeps it anyway. Leaving bind without the matching form would make the two families inconsistent. I also considered having bind fall back to inflating when the view does not match. That would hide a caller's mistake. A view from a different layout should fail loudly. The data binding mapper most likely rejects it, probably with an IllegalArgumentException about an invalid tag. That is better than a binding whose fields point at the wrong views. I also do not add another inflate overload without a parent. That is a different convenience and not what is missing here.

There is no overload clash. The inherited helper takes (Object, View, int) and the new methods take (View) and (View, Object), so the calls resolve to the helper only where three arguments are passed. Nothing existing changes. The inflate methods, the constructor, the fields and the abstract listener setters keep their signatures and behaviour. The adapter's calls to setFirstClickListener, setSecondClickListener and setThirdClickListener, and its field reads, compile and behave as before.

Take a view produced by inflating R.layout.item_audio_picker through a plain LayoutInflater. Today a caller holding it can only read views by id, or inflate again and get a second root that differs from the first. After the change, bind(view) returns a binding whose root is that same view, and whose nameText is the TextView already inside it. So setting nameText.text updates what is on screen. Now take a view inflated from some unrelated layout. Under the new lines, bind(view) probably throws from the mapper instead of returning a binding.

One edge case is calling bind twice on the same view. The underlying helper most likely builds a fresh binding object each time rather than returning a cached one. Callers that want the binding already attached to a view should probably still go through DataBindingUtil.getBinding. I note this in the method comment's spirit rather than change how the helper behaves. The header comment currently says callers use the three-argument inflate. I extend that sentence so it also names bind(View) for views that were already inflated, and it stays true.

A test should inflate item_audio_picker with a plain inflater and pass the root to bind. It should then assert three things: the binding's root is the same instance, nameText and durationText are the views found by their ids inside that root, and setting a listener through the subclass reaches the expected frame. A second case should pass a view from another layout and expect an exception rather than a binding.

@@ -3,7 +3,9 @@
  * icon, duration, name, select frame, thumbnail) and three click-listener slots, and inflates the
  * item_audio_picker layout into a concrete binding. A concrete subclass supplies the views through
  * the constructor and implements the three listener setters. Callers use the three-argument
- * inflate, which forwards to the four-argument one with the default binding component.
+ * inflate, which forwards to the four-argument one with the default binding component, or
+ * bind(View), which wraps an item view already inflated from item_audio_picker with the same
+ * default component instead of inflating a new one.
  */
 package app.ui.binding;
 
@@ -87,4 +89,22 @@
     // attachToRoot true and a non-null root, the inflated view is also added to root.
     return (AudioPickerItemBinding) inflateInternal(inflater, R.layout.item_audio_picker, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from item_audio_picker, for example by a layout that
+   * includes the item or by an inflater outside this class. No new views are created; the fields
+   * of the returned binding refer to the views inside the given one.
+   */
+  @NonNull
+  public static AudioPickerItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static AudioPickerItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // The cast relies on the view carrying the item_audio_picker layout tag; a view inflated from
+    // another layout is rejected rather than bound.
+    return (AudioPickerItemBinding) bind(component, view, R.layout.item_audio_picker);
+  }
 }
